The order list can show a wrong order time. A server timestamp with more than three fraction digits is moved forward by seconds, minutes or even days, and an hour skipped by the device's daylight saving change is also moved. Buyers compare this time with receipts, so it must be right.

Show the date and time the server sent, minus the fraction, whatever the fraction's length or the device's time zone or language. Out-of-range fields should no longer roll over. Single-digit fields stay zero-padded, and values in another form still appear unchanged, without a stack trace.

The row shows an order time by sending lastUpdate through two SimpleDateFormat objects. The first reads "yyyy-MM-dd HH:mm:ss.SSS" into a Date, and the second prints that Date as "yyyy-MM-dd HH:mm:ss". The only visible purpose is to drop the part after the seconds, yet the route to it turns text into an instant and back again. That detour is where the wrong times come from.

The first fault is in how the fraction is read. SSS does not mean a decimal fraction of a second; it means a number of milliseconds, and with nothing after it in the pattern the parser takes every digit it finds. Three digits happen to agree with both readings. Six digits do not, and because the formatter is lenient, the surplus is carried into seconds, minutes and beyond instead of being refused.

Take "2013-05-01 10:20:30.123456". The present code reads 123456 milliseconds, which is two minutes and a little over three seconds, so the row says "2013-05-01 10:22:33". With nine digits, "2013-05-01 10:20:30.123456789", it adds more than 34 hours and the row says "2013-05-02 20:38:06". Nothing fails and nothing is logged, so the wrong time looks perfectly ordinary. Under the new code both values give "2013-05-01 10:20:30".

The second fault is the time zone. Neither formatter is given one, so both use the device's. For most values the reading and the printing cancel out, but a wall-clock time that does not exist on the device has no instant to stand for. On a device set to Berlin, "2014-03-30 02:30:00.0" falls into the hour skipped that night and comes back as "2014-03-30 03:30:00". The new code has no zone to consult and shows "2014-03-30 02:30:00".

I could patch the formatters: cut the fraction to three digits before parsing, and pin both objects to UTC. That would cure the two examples, but it keeps a conversion the row has no use for, and each further default, such as the locale whose digits the second formatter prints with, would need pinning as well. The row neither sorts nor computes with the Date; it only prints it. Working on the text removes the cause instead of compensating for each of its effects.

Cutting the string at the first dot would be shorter still, but it is too loose. It would also shorten any value that contains a dot and is not a timestamp, where today the parse fails and the raw text is shown. So I match the expected shape first, a four-digit year followed by five fields of one or two digits and then a dot with at least one digit, and rebuild the shown text from the captured fields. Anything else is returned as it came.

The one-or-two-digit allowance is there to keep what the formatters do today. They accept "2013-5-1 9:2:3.0" and print "2013-05-01 09:02:03", and a plain cut would lose the zeros. A small helper adds the leading zero when a field has a single digit, so that value reads the same afterwards. I also match only from the start of the value and do not demand its end, because the present parse ignores whatever follows the milliseconds and such a value should keep its clean display.

One result changes on purpose beyond the two faults. Out-of-range fields roll over today: "2013-05-01 24:00:00.0" becomes "2013-05-02 00:00:00". With the text carried over, the row says "2013-05-01 24:00:00". That follows from showing what the server sent, and I prefer it to a guess by the calendar. I don't want to add range checks here, since a list row is not the place to judge the server's data.

A value with no fraction, such as "2013-05-01 10:20:30", does not fit the first format, so today it takes the catch branch, prints a stack trace and is then shown raw. The text on screen is already right in that case. Afterwards the value simply does not match and is returned as is. There is no exception to catch, so the stack trace for each such row disappears along with the try block, which is a welcome side effect when rows are rendered again during scrolling.

The rest follows from this. The two formatter fields, their set-up in the constructor and the imports of ParseException, SimpleDateFormat and Date have no further job, and the comments describing them would be untrue if they stayed. The class comment gains a sentence saying how the time is treated, because the next person to see a date printed from plain text may be tempted to bring a formatter back. The labels "订单号：" and "下单时间：" keep their wording, and the constructor takes the same arguments.

Other classes of the program read the static isOrderListAdapter flag, which sits right beside the fields I am replacing; its name, type and initial value are untouched. The pattern is a static constant, so it is compiled once and can be shared between adapters, which SimpleDateFormat objects could not safely be across threads. The method that produces the text is static and package-private, so a test in the same package can call it without building a list.

A test should pin the three-digit case "2013-05-01 10:20:30.123" giving "2013-05-01 10:20:30", and the same answer for one, six and nine fraction digits. It should run the skipped-hour value with the default zone set to Berlin, because on a machine in UTC the old behaviour would pass unnoticed. It should also hold the padded result for "2013-5-1 9:2:3.0", and check that a value without a fraction, an empty string and a value ending in a bare dot come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders page by page. Each request asks for the next page for the stored user
  * id, time filter and order state. The parent adapter takes the rows from the "ordersData" array,
- * and getView renders each one as order number, time and amount due. Index 0 of mPageInfo counts
- * the pages requested and index 1 holds the page total.
+ * and getView renders each one as order number, time and amount due. The time is the server's own
+ * text without the fraction of a second; it is never converted to a Date, so the time zone and
+ * the language of the device have no say in it. Index 0 of mPageInfo counts the pages requested
+ * and index 1 holds the page total.
  */
 package com.mivaro.tv.ebuy.ui.order;
 
@@ -20,10 +22,9 @@
 import com.mivaro.tv.ebuy.ui.component.CompRequestListAdapter;
 import com.mivaro.tv.ebuy.utils.SuningFunctionUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的订单Adapter类
@@ -40,8 +41,14 @@
     private String mUserId;
     private String mState;
     private String mSelectTime;
-    private SimpleDateFormat mSimpleDateFormat1;
-    private SimpleDateFormat mSimpleDateFormat2;
+    /**
+     * The start of a server timestamp such as "2013-05-01 10:20:30.123". Groups 1 to 6 hold year,
+     * month, day, hour, minute and second. One fraction digit is enough to match, and however
+     * many follow, they are not captured.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) "
+            + "([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})\\.[0-9]");
     /**
      * Static flag that is true only while the parent's onParseOver runs for this adapter, and is
      * reset to false right after.
@@ -52,10 +59,6 @@
         mUserId = userid;
         mState = state;
         mSelectTime = selectTime;
-        // The first format parses server timestamps that carry milliseconds; the second prints
-        // them back without the millisecond part.
-        mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        mSimpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -90,6 +93,40 @@
         return request;
     }
 
+    /**
+     * Gives the text shown for an order time: the date and time as the server sent them, without
+     * the fraction of a second. Fields of one digit are padded to two. A value that does not
+     * start like a server timestamp with a fraction is returned unchanged.
+     */
+    static String formatOrderTime(String lastUpdate) {
+        Matcher matcher = SERVER_TIME.matcher(lastUpdate);
+        // lookingAt ignores whatever follows the first fraction digit.
+        if (!matcher.lookingAt()) {
+            return lastUpdate;
+        }
+        StringBuilder time = new StringBuilder();
+        time.append(matcher.group(1));
+        time.append('-');
+        appendTwoDigits(time, matcher.group(2));
+        time.append('-');
+        appendTwoDigits(time, matcher.group(3));
+        time.append(' ');
+        appendTwoDigits(time, matcher.group(4));
+        time.append(':');
+        appendTwoDigits(time, matcher.group(5));
+        time.append(':');
+        appendTwoDigits(time, matcher.group(6));
+        return time.toString();
+    }
+
+    /** Appends a field of one or two digits, with a leading zero if it has only one. */
+    private static void appendTwoDigits(StringBuilder time, String digits) {
+        if (digits.length()==1) {
+            time.append('0');
+        }
+        time.append(digits);
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent,StringBuffer sb) {
@@ -111,15 +148,7 @@
              
         }
         holder.mOrderNumTextView.setText("订单号："+orderId);
-        // If parsing fails, the raw lastUpdate is shown unchanged; otherwise a value ending in
-        // ".123" loses that part.
-        try {
-            Date date = mSimpleDateFormat1.parse(lastUpdate);
-            lastUpdate = mSimpleDateFormat2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.mOrderTimeTextView.setText("下单时间："+lastUpdate);
+        holder.mOrderTimeTextView.setText("下单时间："+formatOrderTime(lastUpdate));
         holder.mPriceTextView.setText("应付金额："+"￥"+SuningFunctionUtils.formatePrice(prepayAmount));
         return convertView;
     }
